When a game test fails, the message built from the canvas state shows where the player stands and what the level holds, but nothing about how the test got there. The taps, holds, cursor placements and player placements that the helper sends leave no record, so a failure after a long sequence, such as a kill loop or a menu walk, has to be replayed by hand to be understood. The failure report should also list the recent inputs since the MIDlet was started, oldest first. Tests that press and release keys themselves should be able to have those presses recorded too.

The helper drives the MIDlet through a small set of entry points. `tap` presses a key through `display().keyPressed`, sleeps, releases it and sleeps again. `holdUntil` presses a key and spins until a condition holds or the time runs out, releasing in a `finally`. `point` taps UP and then writes `dirM` and `dirM1` straight into the canvas. `place` writes six position fields at once. Everything a test does to the game goes through one of these, through `set`, or through a direct `display().keyPressed` call in a test itself.

`state()` is what a failed test reports. It reads a fixed list of twelve canvas fields (`flagLevel`, `dirCam4`, `dirCam5`, and so on up to `exitGame`) and joins them as name=value pairs. That is a snapshot of where things ended, with no history. For a sequence like `killMonster`, which loops up to 20 times, each time placing the player and shooting, the snapshot says the key was never dropped but not whether the placement happened five times or twenty, or whether a hold gave up. For menu work it says nothing about which cursor positions were selected before the failure.

The weakness is in this file: the helper is the single place that knows what was sent, and it forgets everything immediately. So the report it builds should carry that history. I want a short trace of the inputs, kept in the order they were sent and appended to the existing `state()` text.

I keep the trace as a static list of strings, `sent`, next to the other static `emulator` field, since the helper is entirely static and holds one emulator per JVM. A private `note` appends to it. I bound it at 24 entries: when the list already holds `TRACE` entries, `note` drops index 0 before adding, so the list never grows past 24 and always ends with the most recent input. Twenty-four is enough to cover a `newGame` plus a few rounds of a kill loop. An unbounded list would turn a long test into an unreadable assertion message, and the inputs that matter are the last ones.

Key codes need readable names. The constants here are negative codes, UP = -1 down to SOFT_RIGHT = -7, plus `KEY_3` as the character '3'. A trace reading "tap -5" would be no better than nothing, so `keyName` maps each constant back to its name here. For the digits '0' to '9' it gives "KEY_" followed by the digit, so `KEY_3` reads as KEY_3. '*' and '#' get the MIDP names KEY_STAR and KEY_POUND, and anything else falls back to the number. I use a switch on the constants, since they are compile-time `static final int` values and can serve as case labels.

The entry points that record are the ones a reader of a failure would want to see. `tap` notes "tap NAME". `holdUntil` notes "hold NAME" when it presses. If the deadline passes it also notes "gave up NAME after Ns" before returning false, because a hold that silently gave up is exactly the kind of thing that explains a later failure. The successful return is left unannotated; the next entry in the trace shows what followed. `point` notes the cursor it set, after its own tap of UP, so a select reads "tap UP, point 120,124, tap FIRE". `place` notes the two coordinates it was given, not the six fields it writes, because those two are the caller's intent.

I deliberately do not trace `set` in general. `set` is also used by `start` to stop a running game loop with `exitGame`, by `newGame` to reset `shetzdn`, and by tests to poke flags like `terDedM`. Recording every field write would flood the trace with bookkeeping and push the real inputs out of the 24-entry window. Reads through `intOf`, `floatOf` and `get` are not inputs and are not traced either; the `await` loops call them hundreds of times.

Some tests press keys directly through `display().keyPressed(Phone.FIRE)` and leave them down. Those calls keep working unchanged and simply stay out of the trace. To let such tests be traced when their authors want it, I add `press` and `release`. They note "press NAME" and "release NAME" and call the same display methods. They do not sleep, unlike `tap`, because a test that presses and holds wants control over timing. I could have rewritten `tap` on top of them, but then a tap would show as two entries, press and release, and take up twice the room in the window. So `tap` keeps its own single entry and its own display calls.

`start` begins with `sent.clear()`, in both branches. A test class calls `start` once per test, and the second branch only reinitialises the MIDlet, so without the clear a failure in the second test would report inputs from the first. The comment on `start` already says that a later start keeps the record stores. I extend that sentence to say that it starts a new trace, so the comment stays true.

`state()` appends " inputs=[...]" after the twelve fields, with entries separated by a comma and a space. The name=value pairs stay exactly as they are and in the same order. The only difference a caller sees is the extra text at the end of the string, which is what the task asks for. Its comment is updated to say that the inputs follow. I also expose the trace on its own through `inputs()`, which returns the same joined text, so a test that builds its own message can include it without the field dump.

For an example, take a test that starts the phone, passes the prompt with `toMenu`, and calls `newGame`, which then fails on a level check. Today the report ends at something like " ... patrn=... flagSchetDead=0 exitGame=0". With the trace it ends in " exitGame=0 inputs=[tap SOFT_RIGHT, tap UP, point 120,124, tap FIRE]". Take a test that calls `holdUntil(LEFT, 3, () -> false)`. The trace gains "hold LEFT" and then "gave up LEFT after 3s", and the return value is still false, as before. A `place(3.0F, 3.0F)` shows up as "place 3.0,3.0".

There are some edge cases. Everything runs on the test thread. `note` is called only from the helper's own methods, and the emulator threads never touch the list, so a plain `ArrayList` is enough. When `holdUntil` gives up, the note is written before the `finally` releases the key, so the order in the trace matches what happened. `killMonster` can place and shoot up to 20 times, and each round adds a place, a hold and possibly a give-up. The window then keeps only the last rounds, which are the ones nearest the failure. A `keyName` for an unnamed code such as -8 prints "-8" rather than failing.

To pin this down, a test should start the phone, tap a known key and check that `inputs()` is "tap NAME". It should then start again and check that the trace is empty. It should also send more than 24 inputs and check that only the last 24 remain, oldest first. The existing tests need no changes, since none of their calls change signature or behaviour apart from the longer `state()` text.

@@ -33,10 +33,11 @@
     /**
      * Starts the MIDlet; registered sets up what a registered install holds first: the store
      * "levelSs" with the one record "0 ". A start after the first in a JVM (a test class) keeps
-     * the record stores as they are.
+     * the record stores as they are, but begins a new trace of inputs (see inputs).
      */
     static void start(boolean registered) throws Exception
     {
+        sent.clear();
         if (emulator != null)
         {
             if (running())
@@ -67,6 +68,69 @@
 
     private static Common emulator;
 
+    /** The inputs sent since the last start, oldest first; at most TRACE of them. */
+    private static final List<String> sent = new ArrayList<String>();
+
+    /** How many inputs the trace keeps. */
+    private static final int TRACE = 24;
+
+    /** Notes an input in the trace, dropping the oldest once it holds TRACE. */
+    private static void note(String input)
+    {
+        if (sent.size() == TRACE)
+        {
+            sent.remove(0);
+        }
+        sent.add(input);
+    }
+
+    /** The inputs sent since the last start, oldest first, as a failed test reports them. */
+    static String inputs()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int k = 0; k < sent.size(); k++)
+        {
+            if (k > 0)
+            {
+                text.append(", ");
+            }
+            text.append(sent.get(k));
+        }
+        return text.toString();
+    }
+
+    /** The name the trace gives key: its constant here, KEY_ and the digit, or the code itself. */
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case '*':
+                return "KEY_STAR";
+            case '#':
+                return "KEY_POUND";
+            default:
+                if (key >= '0' && key <= '9')
+                {
+                    return "KEY_" + (char) key;
+                }
+                return Integer.toString(key);
+        }
+    }
+
     static DisplayAccess display()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -117,6 +181,7 @@
     /** Puts the player at (dirCam4, dirCam5) the way the code's own level starts do. */
     static void place(float dirCam4, float dirCam5) throws Exception
     {
+        note("place " + dirCam4 + "," + dirCam5);
         set("y2", dirCam5);
         set("dirCamx5", dirCam5);
         set("dirCam5", dirCam5);
@@ -132,6 +197,7 @@
     static void point(int dirM, int dirM1) throws Exception
     {
         tap(UP);
+        note("point " + dirM + "," + dirM1);
         set("dirM", dirM);
         set("dirM1", dirM1);
         Thread.sleep(100);
@@ -183,7 +249,7 @@
         return await(2, () -> intOf("flagKey1") == 1);
     }
 
-    /** The canvas's state that a failed game test reports. */
+    /** The canvas's state that a failed game test reports, followed by the inputs that led there. */
     static String state() throws Exception
     {
         StringBuffer text = new StringBuffer();
@@ -193,6 +259,7 @@
         {
             text.append(' ').append(names[k]).append('=').append(get(canvas(), names[k]));
         }
+        text.append(" inputs=[").append(inputs()).append(']');
         return text.toString();
     }
 
@@ -243,9 +310,24 @@
         return condition.holds();
     }
 
+    /** Presses key and leaves it down, as a player holding it would; release lets it go. */
+    static void press(int key)
+    {
+        note("press " + keyName(key));
+        display().keyPressed(key);
+    }
+
+    /** Lets key go after press. */
+    static void release(int key)
+    {
+        note("release " + keyName(key));
+        display().keyReleased(key);
+    }
+
     /** Presses key for a few frames and lets it go for a few. */
     static void tap(int key) throws Exception
     {
+        note("tap " + keyName(key));
         display().keyPressed(key);
         Thread.sleep(100);
         display().keyReleased(key);
@@ -259,6 +341,7 @@
     static boolean holdUntil(int key, int seconds, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        note("hold " + keyName(key));
         display().keyPressed(key);
         try
         {
@@ -266,6 +349,7 @@
             {
                 if (System.currentTimeMillis() > end)
                 {
+                    note("gave up " + keyName(key) + " after " + seconds + "s");
                     return false;
                 }
             }
